When a binder is handed the wrong kind of view, for example an order detail view for a selector between 0 and 19, invoke fails with a bare ClassCastException from a cast deep inside one switch case. The message does not say which selector was used or what view it expected. The failure should name the selector, the expected view and controller types, and the class actually passed. It should still be a ClassCastException raised when invoke runs.

Today every case of the switch in invoke casts the incoming MvpView twice, first to the screen's View interface and then to the controller class, and then reads its events field. Selectors 0 to 19 cast to AccountBindingScreen.View and AccountBindingController. Every other value, including negatives and anything above 28, casts to GoOrderDetailScreen.View and GoOrderDetailController. If the binder is wired to the wrong view, the first cast fails. The runtime message then only names the two classes, so nothing ties the failure back to the selector. With around thirty near-identical cases, finding which binder was misconfigured is tedious.

I want one check before the switch that knows which family the selector belongs to. The split is already written down in the field comment: 0 to 19 need an account binding controller, everything else needs an order detail controller. So invoke can test selector >= 0 && selector <= 19 and pass the matching pair of classes to a small private helper, requireView. The helper uses Class.isInstance for both the screen interface and the controller. When either test fails, it throws ClassCastException with a message naming the selector, both expected class names and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. The comment on invoke promises that exception type, and any caller that catches it keeps working. I also rejected wrapping the casts in each of the thirty cases in their own helper call. That would touch every case line for no gain over a single check, since the family is fully decided by the selector range.

A null view is deliberately left alone. The helper returns early for null, so the switch still performs the casts, which succeed on null, and then dereferences events, giving the same NullPointerException as now. The helper does only wrong-kind reporting, not null guarding. For valid views nothing changes. The check passes, and the switch returns exactly the filterMap stream it returns today for every selector, including the default code 10.

Consider selector 0 given a view that is a GoOrderDetailController. Today it throws a ClassCastException from the cast to AccountBindingScreen.View, saying only that the one class cannot be cast to the other. After the change it throws a ClassCastException reading "Selector 0 needs a view that is both" followed by the binary names of AccountBindingScreen$View and AccountBindingController, then ", but got" and the view's class name. Selector -1 with an account binding view now names GoOrderDetailScreen$View and GoOrderDetailController in the same way. Selector 5 with a proper account binding view still returns filterMap over its events with code 1012.

The comment on invoke has to change. It currently says the view is simply cast. It should say the view is checked before any cast and that the exception carries the descriptive message. A test should cover the boundary selectors 19 and 20 with each kind of view and assert on the message contents. It should also check that a matching view still yields a stream, and that null still produces a NullPointerException.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * The view is cast to the screen's View interface and then to its controller class, so passing
-     * the other kind of view throws ClassCastException when invoke runs, not when the binder is
-     * built.
+     * The view is checked against the screen's View interface and its controller class before any
+     * cast, so passing the other kind of view throws ClassCastException when invoke runs, not when
+     * the binder is built, with a message naming the selector, the expected types and the view's
+     * actual class.
      */
     @Override
     public Observable invoke(MvpView v) {
+        if (selector >= 0 && selector <= 19) {
+            requireView(v, AccountBindingScreen.View.class, AccountBindingController.class);
+        } else {
+            requireView(v, GoOrderDetailScreen.View.class, GoOrderDetailController.class);
+        }
         switch (selector) {
             // Example: selector 0 with an account binding controller returns its events passed
             // through filterMap with code 1022.
@@ -81,4 +87,17 @@
             default: return MviViewEventExtensionsKt.filterMap(((GoOrderDetailController) ((GoOrderDetailScreen.View) v)).events, 10);
         }
     }
+
+    /**
+     * Throws ClassCastException with a readable message when a non-null view is not both the
+     * screen's View and the controller the selector reads from. A null view is left to the switch.
+     */
+    private void requireView(MvpView v, Class<?> screenView, Class<?> controller) {
+        if (v == null || (screenView.isInstance(v) && controller.isInstance(v))) {
+            return;
+        }
+        throw new ClassCastException("Selector " + selector + " needs a view that is both "
+                + screenView.getName() + " and " + controller.getName() + ", but got "
+                + v.getClass().getName());
+    }
 }
